When something goes wrong while the main screen starts, the error reports it sends are thin or missing. If the version lookup fails, the app name is thrown away with it, and the report carries only the exception's message, which is often null. A missing button row or rate-dialog button crashes the screen with a bare NullPointerException and sends no report. A failing rewarded video takes the activity down. The screen should keep working with whatever it can set up, still save the app name, and send reports that say what failed and where.

Today onCreate builds one editor chain inside a try. That chain puts "appname", then calls getPackageManager().getPackageInfo(...) for the version, and only then calls apply(). If the lookup throws, apply() never runs, so the app name, which never depended on the package info, is lost along with the version. The catch sends ErrorReportTask the tag "MainActivity - version" and e.getLocalizedMessage(). For a PackageManager.NameNotFoundException the message is just the package name. For many runtime exceptions it is null, so the report says nothing about what happened.

My fix for the prefs is to create the editor with "appname" outside the try, put only the version inside it, and call apply() after the try. On failure the app name is still saved and the stored version keeps its old value. I keep catching Exception rather than only NameNotFoundException. getPackageManager() can fail with runtime errors too, and the current code deliberately carries on after any of them. The comment above the block says neither value is written on failure; that stops being true, so I rewrite it.

For the report text I add a small static helper, describe, that returns the exception's simple class name, followed by ": " and the localized message when there is one. The version report gains "cannot read version of " plus the package name in front of that. For example, a NameNotFoundException whose message is the package name today produces the bare package name as its report text. Afterwards it produces "cannot read version of <package>: NameNotFoundException: <package>". A message-less NullPointerException goes from a null report to "cannot read version of <package>: NullPointerException". The tag "MainActivity - version" stays, so anything grouping reports by tag still works.

The button row is the next weak point. findViewById(R.id.buttons) is used straight away in getChildCount(), so a layout without that id crashes onCreate with an NPE that names no view. I check for null and send a "MainActivity - buttons" report instead. When the row is there, the loop runs exactly as before, so each child is still wired with its index. The comment about action codes moves inside the else branch and is otherwise unchanged.

The rate dialog has the same problem: both findViewById calls on the dialog are chained straight into setOnClickListener. I look up later_btn and rate_btn into locals. Each one found is wired with the same RateClickListener code and argument as today: 0 with the Ref holder, and 1 with the activity. If either is missing, a "MainActivity - rate dialog" report names the missing ids. I wire each present button on its own rather than all or nothing, so a single missing button does not disable the other. The dialog itself is still created and shown on the first back press.

showRewardedVideo calls rewardedVideoAd.show() directly. MainClickListener probably calls it for action 0, from a click. An ad that is not ready or throws for some other reason would then crash the activity from a button tap. I wrap the call and report under "MainActivity - video" using describe. Swallowing the exception here is a deliberate choice: a failed ad should not end the session, and the report keeps the failure visible. This is a change a caller notices, because showRewardedVideo no longer throws.

The edge cases are these. A null versionName is passed to putString exactly as before. Both dialog buttons missing produces one report listing both ids. The back-press flow is untouched, so the test that calls onBackPressed keeps working. View needs an import for the two locals. ErrorReportTask is already imported and already called with two strings, so the new calls follow the existing pattern.

Tests should pin down four things. When getPackageInfo throws, "appname" is still stored and the report text contains the package name and the exception class. A layout without the buttons row reports instead of crashing. A dialog missing one button still wires the other. A throwing show() produces a "MainActivity - video" report and no crash.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.frames.ui.ErrorReportTask;
@@ -38,40 +39,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // getPackageInfo can throw before apply() runs, so on failure neither the name nor the
-        // version is written; the error is logged and setup goes on.
+        // Only the version lookup can fail; the app name is still written and applied, the
+        // version keeps whatever value it had, and the report names the package that failed.
         SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().putString("appname", getString(R.string.app_name));
         try {
-            prefs.edit().putString("appname", getString(R.string.app_name))
-                    .putString("version", getPackageManager().getPackageInfo(getPackageName(), 0).versionName).apply();
+            editor.putString("version", getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (Exception e) {
-            new ErrorReportTask().execute("MainActivity - version", e.getLocalizedMessage());
+            new ErrorReportTask().execute("MainActivity - version",
+                    "cannot read version of " + getPackageName() + ": " + describe(e));
         }
+        editor.apply();
         Settings.INSTANCE.setPrefs(prefs);
         Settings.INSTANCE.setScreenWidth(getResources().getDisplayMetrics().widthPixels);
         // Only the path is built here; nothing in this method creates the folder.
         Settings.INSTANCE.setImageFolder(new File(getFilesDir(), "images").getPath());
 
         ViewGroup buttons = findViewById(R.id.buttons);
-        // The action code is the child's position in the row: the tests use 0 video, 1 start, 2
-        // album, 3 rate, 4 share and 5 more apps, so reordering the layout changes what each
-        // button does.
-        for (int action = 0; action < buttons.getChildCount(); action++) {
-            buttons.getChildAt(action).setOnClickListener(new MainClickListener(action, this));
+        if (buttons == null) {
+            new ErrorReportTask().execute("MainActivity - buttons", "activity_main has no buttons row");
+        } else {
+            // The action code is the child's position in the row: the tests use 0 video, 1 start, 2
+            // album, 3 rate, 4 share and 5 more apps, so reordering the layout changes what each
+            // button does.
+            for (int action = 0; action < buttons.getChildCount(); action++) {
+                buttons.getChildAt(action).setOnClickListener(new MainClickListener(action, this));
+            }
         }
 
         rateDialog.element = new Dialog(this);
         rateDialog.element.setContentView(R.layout.dialog_rate);
         // Later gets the Ref holder rather than the activity, so its listener can reach the dialog
         // through element.
-        rateDialog.element.findViewById(R.id.later_btn).setOnClickListener(new RateClickListener(0, rateDialog));
-        rateDialog.element.findViewById(R.id.rate_btn).setOnClickListener(new RateClickListener(1, this));
+        View laterButton = rateDialog.element.findViewById(R.id.later_btn);
+        View rateButton = rateDialog.element.findViewById(R.id.rate_btn);
+        if (laterButton != null) {
+            laterButton.setOnClickListener(new RateClickListener(0, rateDialog));
+        }
+        if (rateButton != null) {
+            rateButton.setOnClickListener(new RateClickListener(1, this));
+        }
+        if (laterButton == null || rateButton == null) {
+            new ErrorReportTask().execute("MainActivity - rate dialog", "dialog_rate has no"
+                    + (laterButton == null ? " later_btn" : "") + (rateButton == null ? " rate_btn" : ""));
+        }
 
         rewardedVideoAd = new RewardedVideoAd(this);
     }
 
     public void showRewardedVideo() {
-        rewardedVideoAd.show();
+        try {
+            rewardedVideoAd.show();
+        } catch (Exception e) {
+            new ErrorReportTask().execute("MainActivity - video", describe(e));
+        }
+    }
+
+    /** Report text for an exception: its class name, plus its message when it has one. */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     @Override
